The back and forward buttons only catch up when a page finishes loading. A page that adds history entries without a full load can leave them wrong: back stays greyed out although there is somewhere to go back to. Both buttons should follow the WebView's history whenever it changes, even before a page has finished loading. The loading dialog should behave as it does now.

Today the two buttons are refreshed in onPageFinished and nowhere near any history event: it dismisses the dialog, then asks mWebView for canGoBack and canGoForward and passes each answer to updateButton. That is fine as long as every new history entry comes with a page load. A page that calls history.pushState moves the WebView's history along without loading anything, and onPageFinished is probably not called for it, so the buttons keep the state of the last finished load.

WebViewClient already has a callback for this purpose, doUpdateVisitedHistory, which the WebView calls when it records a visit. Overriding it to refresh the buttons ties them to the thing they describe. I could instead refresh from onPageStarted, but that is a load event as well and would miss the same in-page steps. Polling or injecting script into the page would be far heavier. I keep the refresh in onPageFinished too, because it is the existing behaviour and a harmless final check. With two callers, the pair of updateButton calls belongs in one small private method, so that both paths always treat back and forward alike.

Take a help page opened as the first entry. When it finishes, canGoBack is false, so back is disabled. The page then pushes one entry of its own. Under the present lines no refresh runs, so back remains disabled although canGoBack is now true. With the new override the visit triggers a refresh and updateButton receives true for back and false for forward. If the user then goes back to the first entry, the values swap to false and true, and forward becomes usable at once.

The callback also runs for ordinary loads, typically when the new page is committed and so before onPageFinished. The buttons can therefore change a little earlier than they do now, possibly while the dialog is still up. That is the wanted outcome, since the history has already moved by then. A reload reaches the callback with isReload set to true; I do not branch on it, because setting the same state again changes nothing. The override must leave the dialog alone, as a history update does not mean loading is over. HelpDlgFragment passes real buttons, while the other callers pass null for both; updateButton skips a null button, so the extra calls do nothing for them. The constructor stays as it is.

The class comment says the buttons are set once the page has loaded, which would no longer be the whole truth, so it has to mention history changes. A test should call doUpdateVisitedHistory with a mocked WebView whose canGoBack is true and canGoForward is false, without any onPageFinished, and check that back is enabled and forward disabled. A second should pass null buttons and expect no exception, and a third should check that a dialog being shown stays up through the callback.

@@ -20,9 +20,10 @@
 import com.melsavik.additio.R;
 
 /**
- * A WebViewClient that shows a "Loading" progress dialog while a page loads and, once it has
- * loaded, enables the back and forward buttons only when the WebView can go that way (a disabled
- * button is drawn half transparent). Nothing is shown once the fragment has left its activity.
+ * A WebViewClient that shows a "Loading" progress dialog while a page loads and enables the back
+ * and forward buttons only when the WebView can go that way (a disabled button is drawn half
+ * transparent). The buttons are updated when a page has loaded and whenever the WebView's history
+ * changes, also without a page load. No dialog is shown once the fragment has left its activity.
  */
 public class WebViewWithProgressDialogClient extends WebViewClient {
 
@@ -63,8 +64,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         dismissProgressDialog();
-        updateButton(mBackButton, mWebView.canGoBack());
-        updateButton(mForwardButton, mWebView.canGoForward());
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // A page can add history entries by script without loading anything, so waiting for
+        // onPageFinished would leave the buttons out of date. The dialog is not touched here: the
+        // history also changes while a page is still loading.
+        updateNavigationButtons();
     }
 
     @Override
@@ -85,6 +94,14 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with the directions the WebView can currently go.
+     */
+    private void updateNavigationButtons() {
+        updateButton(mBackButton, mWebView.canGoBack());
+        updateButton(mForwardButton, mWebView.canGoForward());
+    }
+
     private static void updateButton(ImageView button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
